The update screen mixes up what it shows. If the user leaves while an update is running, the update is cancelled, yet on return the old progress message and bar are still there. Going back to the start view after a result leaves that result's button on screen, and open instructions also stay open when a session ends. A finished result is also not kept when the view is rebuilt. Each situation should show only its own views. An interrupted update should return to the start view, and a finished result should survive recreation without its callbacks firing again.

The screen has four situations: the start view, an update in progress, a success and a failure. Nothing in the present code names them. Which situation applies is only implied by the visibilities that `renderUpdateStatus`, `showRegisterResult` and `resetToStartState` last wrote, and these three functions do not cover the same views. Every view that one function changes and another ignores can carry over from one situation into the next.

The clearest case is leaving during an update. `onStop` calls `viewModel.cancelUpdate()` and does nothing to the views. Suppose the last stage is `UPDATING` and the bar stands at 42. The view hierarchy normally survives a stop, so on return `updateProgressGroup` is still `VISIBLE`, the text still announces the updating message and the bar still shows 42, although that update is cancelled. The preflight in `onStart` may begin a new session, but the old progress stays until some new stage arrives.

The second case is the way back to the start view. `showRegisterResult(false)` makes `btnTryAgain` visible, and `resetToStartState` never hides it. `showRegisterResult(true)` makes `btnCloseFramework` visible, and neither the reset nor the hiding block in `renderUpdateStatus` touches it. Unless the layout happens to manage these buttons through the progress group, a retry brings back the start view with the retry button still there. A later attempt after a success can run with the close button on screen. `layoutEbtInstructions` is missing from the reset in the same way.

The third case is recreation. `onCreateView` builds a new binding, and visibility and plain text are not restored by the platform for ordinary views. The fragment itself keeps no record that an update has finished. Whether the update stream replays its last stage to a new observer depends on `LiveDataFunctionObserver`, which probably delivers each value once, so I do not want to rely on it.

Adding the missing lines to each function would fix today's omissions, but the next view added to the layout would bring the same problem back. I prefer a small private enum, `ScreenState`, with `START`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and one function, `showScreen`, that sets all the affected views for whichever state it is given. The result then no longer depends on what was on screen before. The current state also becomes a value that `onStop` can test and that can be saved.

Inside `showScreen` I set `updateProgressGroup` first. If that view is a constraint group that contains one of the other views, setting the group also writes to its members, so the individual assignments have to come afterwards to take effect. The instructions and the toolbar's back button are `GONE` in all four states. That matches the present hiding block for every stage, and for the reset it changes only the instructions.

For an interrupted update, `onStop` checks for `IN_PROGRESS` after cancelling. It then stops the loading text, shows `START` and sets the bar to 0. In the example above the user returns to the start view with the bar at 0 instead of 42. I do this in `onStop` rather than `onStart` so that the stale progress is never drawn on return. I do not call `resetToStartState` there, because it starts an update and fires `TRY_AGAIN`, and neither is right for a fragment that is being stopped.

A finished result is left alone in `onStop`. Someone who switches away after a success should still find it on return, and `cancelUpdate` does not undo a completed update. The start view needs no handling there either, so instructions that are open when the user leaves remain open, as they do now.

Surviving recreation requires drawing a result separately from reacting to its arrival. Today both happen in one path, so redrawing through `renderUpdateStatus` would invoke the `SUCCESS` or `ERROR` callback a second time, and the host could count one update twice. I therefore keep the callbacks in `renderUpdateStatus` and let `showRegisterResult` only draw. The fade-in moves next to the callback as well, since a restored button should simply be there and not animate again.

The state is saved by name in `onSaveInstanceState` and read in `onCreate`, which runs once per fragment instance. It is applied in `onViewStateRestored`, after the platform has restored its own view state, so the forced 100 is not overwritten by an older saved progress value. If only the view is destroyed and rebuilt, as on the back stack, the field is still set and the same method redraws the result.

Only `SUCCEEDED` and `FAILED` are taken over from the saved bundle. On older platform versions the state can be saved before `onStop` runs, so the bundle may contain `IN_PROGRESS` for an update that is cancelled immediately afterwards. Ignoring that value leaves the freshly inflated layout in place. The same applies to a saved `START`, which also avoids altering the toolbar as it is first set up.

The order of effects in an attempt stays close to what it is now. For the four in-progress stages the views are switched, then the callback fires, then the text animates. I fold these four into `showProgress`, because they differ only in the action and the message. For the final stages the callback still comes before the result is drawn. `resetToStartState` still restarts the update directly and fires `TRY_AGAIN` afterwards, so only its visibility block changes.

Two points still have to be checked. If `cancelUpdate` publishes an `ERROR` stage, the observer probably receives it once the view is started again, and the screen then shows a failure with a retry button. That is a coherent state, so I do not suppress it. In addition, `stopLoadingText` can now run on a restored screen where no text was ever animated. An `ERROR` that arrives as the very first stage already leads to the same call, so it probably tolerates this.

A test should pin the visible views for each state, and the transitions matter more than the states alone. Stopping during `UPDATING` must end with the start view visible, the progress group gone and the bar at 0, without `TRY_AGAIN` being invoked. `ERROR` followed by a retry must leave `btnTryAgain` gone, and `SUCCESS` followed by an ended session must leave `btnCloseFramework` gone. Recreating the fragment after `SUCCESS` must show the success icon, its message, the close button and a bar at 100, with the success callback invoked once in total if the stream does not replay the stage. A saved `IN_PROGRESS` must come back as the start view.

@@ -3,9 +3,10 @@
  * what is shown and each stage fires a matching callback taken from the framework. The order of
  * calls matters: onCreate gets the library and view model, onCreateView inflates the binding, and
  * onViewCreated subscribes the observers. After that, onStart runs the preflight, and the update
- * starts once it reports Success and hasPermission() passes. renderUpdateStatus and
- * resetToStartState switch between the progress view and the start view, and onStop cancels any
- * running update.
+ * starts once it reports Success and hasPermission() passes. Everything that is visible follows
+ * from one ScreenState, which showScreen applies to all views at once. onStop cancels any running
+ * update and returns its progress view to the start view, while a finished result stays on screen
+ * and is drawn again when the view or the fragment is recreated.
  */
 package com.bridavia.ebtframework.ui.ebt.image
 
@@ -65,6 +66,27 @@
     private lateinit var viewModel: EbtViewModel
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
+    /**
+     * The situations this screen can be in. isResult marks the states that end an update and are
+     * kept when the screen is recreated.
+     */
+    private enum class ScreenState(val isResult: Boolean) {
+        START(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "screenState"
+    }
+
+    /**
+     * What the views currently show. Apart from restoring it in onCreate, only showScreen writes
+     * this field.
+     */
+    private var screenState = ScreenState.START
+
     override fun onStart() {
         super.onStart()
 
@@ -77,6 +99,14 @@
         super.onStop()
         // Pairs with onStart, so an update in progress does not outlive the visible fragment.
         viewModel.cancelUpdate()
+
+        // The cancelled update reports no further progress, so its last stage must not be waiting
+        // on screen when the user returns. A finished result is left as it is.
+        if (screenState == ScreenState.IN_PROGRESS) {
+            stopLoadingText()
+            showScreen(ScreenState.START)
+            setProgressValue(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +117,31 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new binding starts out with the start layout, so only a result has to be drawn again.
+        // This does not fire the result's callback a second time.
+        if (screenState.isResult) {
+            showRegisterResult(screenState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN, screenState.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state may have been saved before onStop cancelled a running update, so IN_PROGRESS
+        // is not taken over.
+        val savedState = savedInstanceState?.getString(STATE_SCREEN)?.let { ScreenState.valueOf(it) }
+        if (savedState != null && savedState.isResult) {
+            screenState = savedState
+        }
 
         bridaviaEbtLibrary = FrameworkAccess.getInstance()!!.ebtLibrary
         // Nothing assigned the view model (first commit).
@@ -183,82 +236,56 @@
     }
 
     private fun renderUpdateStatus(state: UpdateStage) {
-        // Every view is hidden first and each branch re-shows only what it needs. The progress
-        // group stays visible for every stage, including SUCCESS and ERROR.
-        binding.layoutEbtInstructions.visibility = GONE
-        binding.ivRegisterResult.visibility = GONE
-        binding.layoutRegisterEbtInfo.root.visibility = GONE
-        binding.layoutEbtText.root.visibility = GONE
-        binding.btnTryAgain.visibility = GONE
-        binding.toolbar.btnBack.visibility = GONE
-        binding.toolbar.btnClose.visibility = GONE
-        binding.updateProgressGroup.visibility = VISIBLE
-
+        // Callbacks belong to the arrival of a stage, so they are fired from here and never from
+        // the functions that only draw a state.
         when (state) {
-            // The four in-progress stages follow the same pattern: fire the callback, then animate
-            // that stage's message.
-            UpdateStage.NFC_DETECTED -> {
-                statusCallbacks[EbtAction.DEVICE_FOUND]?.invoke()
-
-                animateLoadingText(binding.tvRegisterProgress, 
-                    getString(messageIds.getValue(EbtStatusMessage.DEVICE_FOUND))
-                )
-            }
-            UpdateStage.CONNECTING -> {
-                statusCallbacks[EbtAction.CONNECTING]?.invoke()
-
-                animateLoadingText(binding.tvRegisterProgress, 
-                    getString(messageIds.getValue(EbtStatusMessage.CONNECTING))
-                )
-            }
-            UpdateStage.UPDATING -> {
-                statusCallbacks[EbtAction.SENDING]?.invoke()
-
-                animateLoadingText(binding.tvRegisterProgress, 
-                    getString(messageIds.getValue(EbtStatusMessage.UPDATING))
-                )
-            }
-            UpdateStage.VERIFYING -> {
-                statusCallbacks[EbtAction.VERIFYING]?.invoke()
-
-                animateLoadingText(binding.tvRegisterProgress, 
-                    getString(messageIds.getValue(EbtStatusMessage.VERIFYING))
-                )
-            }
+            UpdateStage.NFC_DETECTED -> showProgress(EbtAction.DEVICE_FOUND, EbtStatusMessage.DEVICE_FOUND)
+            UpdateStage.CONNECTING -> showProgress(EbtAction.CONNECTING, EbtStatusMessage.CONNECTING)
+            UpdateStage.UPDATING -> showProgress(EbtAction.SENDING, EbtStatusMessage.UPDATING)
+            UpdateStage.VERIFYING -> showProgress(EbtAction.VERIFYING, EbtStatusMessage.VERIFYING)
             // Final stages stop the text animation and show a result icon instead.
             UpdateStage.SUCCESS -> {
                 statusCallbacks[EbtAction.SUCCESS]?.invoke()
 
-                showRegisterResult(true)
+                showRegisterResult(ScreenState.SUCCEEDED)
+                ViewAnimationUtils.fadeIn(binding.btnCloseFramework)
             }
             UpdateStage.ERROR -> {
                 statusCallbacks[EbtAction.ERROR]?.invoke()
 
-                showRegisterResult(false)
-            }
-        }
-    }
-
-    private fun showRegisterResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = VISIBLE
+                showRegisterResult(ScreenState.FAILED)
+                ViewAnimationUtils.fadeIn(binding.btnTryAgain)
+            }
+        }
+    }
+
+    /**
+     * Shared by the in-progress stages: switch to the progress view, fire the callback, then
+     * animate that stage's message.
+     */
+    private fun showProgress(action: EbtAction, message: EbtStatusMessage) {
+        showScreen(ScreenState.IN_PROGRESS)
+        statusCallbacks[action]?.invoke()
+
+        animateLoadingText(binding.tvRegisterProgress, getString(messageIds.getValue(message)))
+    }
+
+    /**
+     * Draws a finished update. It is also used to restore a result, so it fires no callback and
+     * starts no animation on the buttons.
+     */
+    private fun showRegisterResult(result: ScreenState) {
+        showScreen(result)
 
         // The loading animation is stopped before the final text is written below, and the bar is
         // then forced to 100.
         stopLoadingText()
         setProgressValue(100)
 
-        if (success) {
-            // Only success offers closing. Failure offers retry instead.
-            binding.btnCloseFramework.visibility = VISIBLE
-            ViewAnimationUtils.fadeIn(binding.btnCloseFramework)
-
-            binding.btnTryAgain.visibility = GONE
+        if (result == ScreenState.SUCCEEDED) {
             binding.ivRegisterResult.setImageResource(BagPosition.successIcon)
             binding.tvRegisterProgress.text = getString(messageIds.getValue(EbtStatusMessage.SUCCESS))
         } else {
-            binding.btnTryAgain.visibility = VISIBLE
-            ViewAnimationUtils.fadeIn(binding.btnTryAgain)
-
             binding.ivRegisterResult.setImageResource(BagPosition.errorIcon)
             binding.tvRegisterProgress.text = getString(messageIds.getValue(EbtStatusMessage.ERROR))
         }
@@ -270,14 +297,36 @@
         binding.progressBar.setProgress(value, true)
     }
 
+    /**
+     * Sets every view that differs between the states, so the outcome never depends on what was
+     * shown before.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+
+        val isStart = state == ScreenState.START
+
+        // The group comes first, so the visibility of a single view below is applied after it.
+        binding.updateProgressGroup.visibility = visibleIf(!isStart)
+        binding.layoutEbtText.root.visibility = visibleIf(isStart)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(isStart)
+        binding.toolbar.btnClose.visibility = visibleIf(isStart)
+
+        // Only success offers closing. Failure offers retry instead.
+        binding.ivRegisterResult.visibility = visibleIf(state.isResult)
+        binding.btnCloseFramework.visibility = visibleIf(state == ScreenState.SUCCEEDED)
+        binding.btnTryAgain.visibility = visibleIf(state == ScreenState.FAILED)
+
+        // The instructions are opened by the user on top of the start view, so every change of
+        // state closes them.
+        binding.layoutEbtInstructions.visibility = GONE
+        binding.toolbar.btnBack.visibility = GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     private fun resetToStartState() {
-        // Reverses the hiding done in renderUpdateStatus and returns to the start layout.
-        binding.ivRegisterResult.visibility = GONE
-        binding.layoutEbtText.root.visibility = VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = VISIBLE
-        binding.updateProgressGroup.visibility = GONE
-        binding.toolbar.btnBack.visibility = GONE
-        binding.toolbar.btnClose.visibility = VISIBLE
+        showScreen(ScreenState.START)
 
         // Restarts the update directly, skipping both the preflight and the hasPermission() check
         // that the preflight path applies.
